Reading a date range before it exists fails badly. If getStartTime or getEndTime runs before applyRange, or before the custom bounds are set, the caller gets a bare NullPointerException with no message. Nothing shows which constant or which bound was missing. Passing null as a custom bound is accepted silently and only fails later, when the range is read. A constant without a rule in applyRange would quietly get today's range. These mistakes should fail where they happen, with a message that names the constant, the bound and the missing call.

Each constant of DateType holds two Calendar fields, startCalendar and endCalendar. They are filled either by applyRange, for the named ranges, or by setStartTime and setEndTime, for Custom. The getters just call getTime() on whichever field they read. When that field is still null, the read fails with a NullPointerException from inside the enum. The header comment even says so. It is documented, but it is not helpful.

The screens that use this class read the bounds in places far from where they set them. One screen sets Custom's start and end from a picker. The same screen calls applyRange on the chosen type. Two others read getStartTime and getEndTime later, to format the range or to query by it. If that order ever slips, for example a query reads Custom before the picker has stored anything, or reads a freshly chosen named range before applyRange runs, the stack trace points at getTime() on null. It does not say which constant was involved, which bound was missing, or what should have been called. Since the fields live on shared enum constants, the failure can also show up in a screen that did nothing wrong itself.

So the core fix is in the getters. I want them to check the field first and throw IllegalStateException with a sentence that names the constant and the missing call. The missing call differs by constant. For Custom it is setStartTime or setEndTime. For every other constant it is applyRange. I put that check in one private helper, requireBound, which both getters use. It takes the field, the word "start" or "end", and the setter's name. If the field is set it returns it unchanged. If not, it builds the message from those values, so the two getters cannot drift apart.

Here is an example. Today, Custom.getStartTime() with no prior setStartTime throws a NullPointerException with no message. After the change it throws IllegalStateException with the text "The start time of Custom has not been set; call setStartTime before reading it". Likewise, ThisMonth.getEndTime() before any applyRange now says "The end time of ThisMonth has not been computed; call applyRange before reading it". When the field is set, both getters return exactly what they return now, the same Date from the same Calendar. The callers that format or query with these dates see no difference on the normal path.

I thought about handing back a default range instead of throwing, such as falling back to today. The code hints at that, because applyRange already treats tomorrow's midnight as the default end. But a silent default would turn a wiring bug into a query over the wrong days. That is worse than a crash, because nobody would notice. An exception that explains itself is the right outcome for a caller that broke the contract.

The exception type changes from NullPointerException to IllegalStateException. Callers would notice only if they caught NullPointerException on purpose, and catching it around these reads would be odd, so this is probably safe. It should still be checked that no screen wraps these reads in such a catch. Both types are unchecked, so nothing has to change at compile time.

The setters are the second place. Right now setStartTime(null) and setEndTime(null) are accepted, and the damage only shows later when the range is read. By then the code that passed null is gone from the stack. Rejecting null right away with IllegalArgumentException, using a message like "Start time of Custom must not be null", moves the failure to the line that caused it. The picker screen passes real Calendar objects, so its calls still work. The only callers this changes are ones that pass null, which would have failed on the next read anyway.

The third place is the switch in applyRange. It has no default branch. Before the switch, both fields are reset to today's midnight and tomorrow's midnight. A named constant without its own case would therefore come out as a one-day range for today, with no hint that anything was wrong. A default branch that throws IllegalStateException, "No date range defined for X", turns a forgotten case into an immediate failure. Custom never reaches the switch because of the early return, so the default only fires for a new named constant nobody wrote a rule for.

In that default branch I also clear both fields to null before throwing. Otherwise the constant would keep the today-to-tomorrow bounds set just above. A later getter call, perhaps from a screen that caught the exception or from another user of the shared constant, would then get that wrong range quietly. With the fields cleared, such a read hits the new getter message instead. The previous range of that constant is lost either way, since it was already overwritten before the switch.

After the switch I add a check that the computed start really comes before the computed end, using Calendar.before. Working through the cases, every current rule gives a non-empty range. Today runs from today to tomorrow. Yesterday shifts both bounds back by one day. For LastWeek on a Wednesday, DAY_OF_WEEK is 4. The start moves by 2 - 4 - 7 = -9 days to the previous Monday, and the end moves from tomorrow by 2 - 4 - 1 = -3 days to this Monday. LastMonth and LastYear set their ends to the first of the current month and year, which always comes after their starts. So on today's rules the check never fires. It is there to catch a future edit to one of these offset formulas that produces an empty or inverted range. Such a range would otherwise come back as an empty query result with no error. Its message names the constant and prints both dates.

I leave Custom's early return as it is. Custom gets no check for ordering, and no check in applyRange for missing bounds. One screen calls applyRange on whatever type was picked, and I cannot be sure it never does so on Custom before the picker has stored its dates. Throwing there could break a flow that works today. A reversed custom range chosen by a user is a user input question, not a programming error, and this class is the wrong place to reject it. I only add a comment at the early return to say that Custom keeps whatever the setters stored, and that missing bounds are reported when they are read.

The header comment currently says a getter throws NullPointerException in the unset case. That becomes false, so I rewrite it. The new text describes the IllegalStateException and its message, the null rejection in the setters, and the two failures applyRange can now raise.

Tests should pin down several things. Each getter on Custom without its setter throws IllegalStateException and names the right setter. Each getter on a named constant that was never applied names applyRange. Both setters throw IllegalArgumentException for null. After applyRange, every named constant passes the start-before-end check on several reference dates, including a Sunday and January 1, since those stress the week and year arithmetic. The values returned on the happy path stay identical to today's. Because the state is shared across enum constants, each test has to set or apply the state it needs instead of relying on the order of earlier tests.

@@ -3,8 +3,11 @@
  * and getStartTime and getEndTime read them back. The end is exclusive, one day past the last
  * included day, so Today runs from today 00:00 to tomorrow 00:00. Custom skips applyRange and
  * takes its bounds from setStartTime and setEndTime. The calendars are fields on the enum
- * constants, so one range is shared by every user of a constant, and a getter throws
- * NullPointerException if neither applyRange nor the matching setter ran first.
+ * constants, so one range is shared by every user of a constant. Reading a bound that neither
+ * applyRange nor the matching setter has provided throws IllegalStateException naming the
+ * constant and the call that was missing. The setters reject null with IllegalArgumentException,
+ * and applyRange throws IllegalStateException if a constant has no range rule or if the range it
+ * computes is empty.
  */
 package com.elvator.financial.enums;
 
@@ -42,11 +45,16 @@
     }
 
     public void setStartTime(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Start time of " + name() + " must not be null");
+        }
         startCalendar = calendar;
     }
 
     public void applyRange() {
         if (this == Custom) {
+            // Custom keeps whatever setStartTime and setEndTime stored; a missing bound is
+            // reported when it is read.
             return;
         }
         // Both bounds start from fresh instances, so any earlier range set on this constant is
@@ -137,19 +145,45 @@
                 endCalendar.set(Calendar.MONTH, 0);
                 endCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 break;
+            default:
+                // Every constant except Custom needs its own case. Without one the range would
+                // silently stay at today, so clear the bounds and fail instead.
+                startCalendar = null;
+                endCalendar = null;
+                throw new IllegalStateException("No date range defined for " + name());
+        }
+        // The end is exclusive, so a valid range needs a start strictly before its end.
+        if (!startCalendar.before(endCalendar)) {
+            throw new IllegalStateException("Computed range for " + name() + " is empty: start "
+                    + startCalendar.getTime() + " is not before end " + endCalendar.getTime());
         }
     }
 
     public void setEndTime(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("End time of " + name() + " must not be null");
+        }
         endCalendar = calendar;
     }
 
     public Date getStartTime() {
-        return startCalendar.getTime();
+        return requireBound(startCalendar, "start", "setStartTime").getTime();
     }
 
     public Date getEndTime() {
-        return endCalendar.getTime();
+        return requireBound(endCalendar, "end", "setEndTime").getTime();
+    }
+
+    private Calendar requireBound(Calendar bound, String which, String setterName) {
+        if (bound == null) {
+            if (this == Custom) {
+                throw new IllegalStateException("The " + which + " time of Custom has not been set; call "
+                        + setterName + " before reading it");
+            }
+            throw new IllegalStateException("The " + which + " time of " + name()
+                    + " has not been computed; call applyRange before reading it");
+        }
+        return bound;
     }
 
 }
